The update prompt declares a callback for a user who does not want to be asked about an update again, but nothing in the dialog ever triggers it. The only answers on offer are updating and cancelling, so the callback is dead.

Let whoever opens the prompt ask for a third choice, "不再提示", which reaches that callback. The listener must also be able to find out which version was declined. A forced update must never offer this choice. Prompts that do not ask for it must look and behave exactly as they do today.

The listener interface of this dialog has three methods, and onNoMoreClick takes the UpdateDialog just as the other two do. The comment above the interface admits that no button in this class calls it. Every implementer therefore has to write a method that can never run. The need is real and half expressed already: the contract has a place for the user who wants to stop being asked, and the prompt gives that user no way to say so.

The cause is simply that initListener configures two buttons on the builder and stops there. The positive one, "更新版本", leads to onSureClick, and the negative one, "取消", leads to onCancelClick. AlertDialog.Builder supports a third slot, the neutral button, which is unused here. It is the natural home for "不再提示", because it needs no layout work and, like the other two, closes the shown dialog when pressed.

I don't want the button to appear unconditionally. UpdateManager and SettingsActivity both work with this dialog, and the latter opens it from a settings screen, where a user has probably just asked to check for updates and an offer to stop prompting would be odd. What each implementation does in onNoMoreClick would also have to be checked before exposing it to users. So the choice has to be requested, with absence meaning no.

The question is where the request is made. A setter called after construction is possible, since the builder stays open until a dialog is created from it. But the dialog already receives its input through the Bundle, and the constructor runs all setup steps from it. A boolean in that same Bundle fits this shape: it is read in initVariable next to the forced flag and acted on once in initListener. A setter would also need a rule for being called twice or switched off again, and I see no need for that.

I give the key a public constant, EXTRA_SHOW_NO_MORE, so callers don't have to retype a string. The existing "UPDATE_BEAN" key stays the literal it is, since changing how that one is written is not part of this need. Bundle.getBoolean with a default of false covers every bundle that is built today, because none of them can be carrying a key that is only now being given a meaning.

Forced updates need their own rule. When getIsForceUpdate() is 1 the builder is made non-cancelable, and a button that says "don't remind me" would contradict that. I fold the rule into the value stored in initVariable: the choice counts as offered only if it was requested and the forced flag is not 1. The comparison uses the same value 1 as the existing check, so 0, 2 or anything else counts as not forced in both places. The read goes after the existing forced check, which keeps true the comment saying that the line following the bean lookup throws when the bean is missing.

There is a second gap once the callback can fire. onSureClick receives the version as its third argument, but onNoMoreClick receives only the dialog. A listener that wants to silence one particular version, and speak up again for the next, has nothing to remember. Adding a parameter to the interface method would break every existing implementation, including the one in UpdateManager. The dialog instance is already passed, so a small accessor on it, getUpdateVersion, supplies the value without touching any signature.

That accessor should return precisely the text that onSureClick gets, otherwise a listener comparing the two could be caught out. Today the positive button concatenates an empty string with the bean's version, so a null version arrives as "null". I move that expression into the accessor and let the positive button call it. The comment about the concatenation moves along with it, and only the remark about setting the listener first stays at the button. What onSureClick receives is unchanged.

Take a bean whose forced flag is 0 and whose version is 2.1. With the present lines, whatever else the bundle holds, the builder gets "更新版本" and "取消" and onNoMoreClick is unreachable. With the new lines and the option set to true, the stored flag is true, the builder also gets "不再提示", and pressing it calls onNoMoreClick with this dialog, on which getUpdateVersion() returns "2.1". If the option is absent, the stored flag is false, the setup returns early and the builder holds the same two buttons as before.

Now take the same request with the forced flag at 1. The builder is set non-cancelable as it is today, the stored flag comes out false because the second half of the condition fails, and no third button is configured. The cancel button still reports true as its forced argument, so a listener that treats that as a reason to leave the app sees no difference.

Because the button sits on the builder, it reaches the user through both routes that exist: showBuilder, which calls builder.show(), and getBuilder, from which SettingsActivity creates its own dialog. If the listener has not been set, pressing the new button fails in the same way as the other two. I keep that consistent rather than treating one button specially, and I say so in the comment on the new method.

I deliberately store nothing in this class. Whether declining means this version, all versions or only for a while is a policy for the listener, which also decides when the prompt is opened at all. The interface comment has to change, since its claim that no button calls onNoMoreClick becomes false; it should instead state when the call happens and that remembering the answer is the listener's job. The header comment speaks of both buttons, so it needs to cover the optional one as well.

Tests should pin down the combinations of request and forced flag: a neutral button only for requested and not forced, and none for the other three. One case should press it and check that onNoMoreClick runs once with the UpdateDialog instance, while onSureClick and onCancelClick stay silent. Another should check that getUpdateVersion() equals the third argument of onSureClick, including for a null version, where both are "null".

@@ -3,8 +3,10 @@
  * Title, content view, buttons and the cancelable flag all go onto an internal AlertDialog.Builder
  * rather than onto this dialog; showBuilder then shows a dialog created from that builder. The
  * constructor runs the setup steps in a fixed order: variables, view, the empty adapter step, data
- * binding, listeners. Both buttons forward to the ButtonClickListener given to
- * setOnButtonClickListener and pass this UpdateDialog instance.
+ * binding, listeners. An optional third button, requested with EXTRA_SHOW_NO_MORE in the same
+ * Bundle, lets the user decline further prompts; it is left out when the update is forced. Every
+ * button forwards to the ButtonClickListener given to setOnButtonClickListener and passes this
+ * UpdateDialog instance.
  */
 package com.jalleza.fcj.manager.update;
 
@@ -23,6 +25,13 @@
 
 public class UpdateDialog extends AlertDialog {
 
+    /**
+     * Optional boolean key in the Bundle given to the constructor. True asks for a third button
+     * that leads to ButtonClickListener.onNoMoreClick; a missing key means false. It has no effect
+     * on a forced update.
+     */
+    public static final String EXTRA_SHOW_NO_MORE = "SHOW_NO_MORE";
+
     private Context mContext;
     /**
      * Holds all visible configuration; each showBuilder call creates and shows a dialog from it.
@@ -31,6 +40,10 @@
     private TextView tvContent;
     private View view;
     private VersionInfoBean updateBean;
+    /**
+     * True only if the caller asked for the third button and the update is not forced.
+     */
+    private boolean noMoreOffered;
     private ButtonClickListener mButtonClickListener;
 
     public UpdateDialog(Context context, Bundle bundle) {
@@ -55,6 +68,9 @@
         if (updateBean.getIsForceUpdate() == 1) {
             builder.setCancelable(false);
         }
+        // A forced update cannot be declined for good, so the request is ignored in that case.
+        noMoreOffered = bundle.getBoolean(EXTRA_SHOW_NO_MORE, false)
+                && updateBean.getIsForceUpdate() != 1;
     }
 
     public void initView() {
@@ -79,9 +95,8 @@
         builder.setPositiveButton("更新版本", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Concatenating with "" turns the version into a String, so a null version becomes
-                // "null"; the listener must be set before this button is pressed.
-                mButtonClickListener.onSureClick(UpdateDialog.this,updateBean.getUrl(),""+updateBean.getVersion());
+                // The listener must be set before this button is pressed.
+                mButtonClickListener.onSureClick(UpdateDialog.this,updateBean.getUrl(),getUpdateVersion());
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -91,6 +106,24 @@
                 // dismissing.
                 mButtonClickListener.onCancelClick(UpdateDialog.this,updateBean.getIsForceUpdate() == 1);
 
+            }
+        });
+        initNoMoreButton();
+    }
+
+    /**
+     * Adds the third button to the builder if it is offered; otherwise the builder keeps its two
+     * buttons. As with those, the listener must be set before the button is pressed.
+     */
+    private void initNoMoreButton() {
+        if (!noMoreOffered) {
+            return;
+        }
+        builder.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The listener can ask the passed dialog for the declined version.
+                mButtonClickListener.onNoMoreClick(UpdateDialog.this);
             }
         });
     }
@@ -103,12 +136,24 @@
         builder.show();
     }
 
+    /**
+     * The version this prompt is about, as the same text that onSureClick receives.
+     */
+    public String getUpdateVersion() {
+        // Concatenating with "" turns the version into a String, so a null version becomes
+        // "null".
+        return ""+updateBean.getVersion();
+    }
+
     public AlertDialog.Builder getBuilder() {
         return builder;
     }
 
     /**
-     * No button in this class calls onNoMoreClick.
+     * onNoMoreClick is only called by the third button, which appears when EXTRA_SHOW_NO_MORE is
+     * true and the update is not forced. This class stores nothing: the listener decides what
+     * declining means, for example remembering dialog.getUpdateVersion() and not prompting for
+     * that version again.
      */
     public interface ButtonClickListener {
         void onSureClick(UpdateDialog dialog, String downloadUrl, String fileName);
